The arguments class for the series list screen can read its category from a Bundle but cannot produce one. Whoever opens the screen has to store the value by hand under the right key, and a wrong key silently opens the list with no category. The class should supply its own arguments, either as a new Bundle or added to one that already holds other entries. Reading them back must return the same category, including none. Whether the category type can be stored should be settled at build time, not by a runtime check while reading. Existing readers must see no difference.

The header says what this class does today: it carries one optional categoryInfo and reads it back from an argument Bundle. That is only half of a round trip. The key exists solely as the literal "categoryInfo" inside fromBundle, so any code that wants to open the screen with a category has to repeat that literal and pick the right put method itself. Nothing ties the two sides together, and this class is the natural place to do it, because it already owns the key and the type.

The failure is quiet, which makes it worth closing. fromBundle treats a missing key as a legitimate case and leaves categoryInfo null. Suppose a caller stores a category under "category_info". Under the present lines containsKey("categoryInfo") is false, the else branch assigns null, and the args come back with no category and no complaint. The series list fragment hands categoryInfo?.categoryIndex to its view model's start call, so it would start with a null index as though nobody had chosen a category.

I want an instance method that returns a ready Bundle, and next to it one that writes into a Bundle the caller already has. The second is useful because fromBundle looks at one key only and so tolerates neighbours; the writing side should be equally tolerant. The first can simply create an empty Bundle and delegate, which leaves a single place where the value is stored. The key becomes a private constant used by both directions. I keep it private because exposing it would invite the very hand-written puts I am trying to make unnecessary.

For the write itself I use putParcelable with categoryInfo passed directly. The comment in fromBundle states that SeriesCategoryInfo implements Parcelable, so this should compile without a cast. It also changes where the storability question is answered. At present fromBundle asks, on every read that finds the key, whether the class is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. As the comment itself says, the check passes. Once a putParcelable call sits in the same class, a SeriesCategoryInfo that stopped being Parcelable would no longer build, so the runtime question has nothing left to catch.

That lets the reading side shrink to one cast of bundle.get. I also drop the containsKey test, since Bundle.get returns null for an absent key just as it does for a key holding null, and both paths already end in a null categoryInfo. I considered switching to getParcelable for symmetry, but it treats a value of the wrong type differently: it may log a warning and return null, where the present cast throws ClassCastException. Keeping bundle.get with the explicit cast preserves that exception. With the reflective check gone, the Parcelable and Serializable imports have no further use in this class.

Null needs a deliberate choice on the writing side. I could skip the put when categoryInfo is null, since the reader accepts a missing key. For a fresh Bundle that would work. For a Bundle that already holds a category from earlier args it would be wrong: writing args with null would leave the old value in place, and the next read would return it. So the key is always written, even with null. putParcelable accepts a null value, and the reader turns it into a null categoryInfo.

Two inputs show the effect. Take args holding some category object c. Today there is nothing on the args to call, and the caller builds the entry by hand; with the new method the Bundle holds c under "categoryInfo", and fromBundle on it gives args whose categoryInfo is c. Now take a Bundle that already contains c under that key plus a "title" string, and write default args into it. Afterwards the key holds null, "title" is untouched, and fromBundle yields a null categoryInfo.

The class loader deserves care too. fromBundle sets the loader of this class on the Bundle before touching its contents. Writing into an existing Bundle can also force its parcelled contents to be unpacked, and on some platform versions that would need a loader that knows the app's classes. So the writing method sets the same loader before it puts anything. On a brand new Bundle this has no practical effect.

For existing callers fromBundle keeps its name, parameter, null check and results, and the Companion constructors stay as they are, which matters because the fragment calls Companion() directly. The header comment has to change, since it currently describes a class that only reads, and the comments inside fromBundle go along with the branches they explain.

Tests should pin the round trip with a category and with null, ideally once through a Parcel as well so that the loader matters. They should also check that an empty Bundle still reads as null, that unrelated entries survive a write, that writing null replaces an earlier category, and that a String stored under the key still raises ClassCastException.

@@ -1,20 +1,20 @@
 /*
- * Carries the single optional categoryInfo argument of the series list screen and reads it back
- * from an argument Bundle. A missing key, or a key holding null, leaves categoryInfo null. Null is
- * also the no-argument default.
+ * Carries the single optional categoryInfo argument of the series list screen. It writes the
+ * argument into a Bundle and reads it back from one, using the same key both ways. On reading, a
+ * missing key, or a key holding null, leaves categoryInfo null. Null is also the no-argument
+ * default, and it is written out like any other value.
  */
 package kr.co.peltefen.rounz_android.ui.series;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesListFragmentArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle key of the argument, shared by putInto and fromBundle so that they cannot disagree.
+    private static final String ARG_CATEGORY_INFO = "categoryInfo";
     public final SeriesCategoryInfo categoryInfo;
 
     public SeriesListFragmentArgs() {
@@ -33,6 +33,24 @@
 
     public final SeriesCategoryInfo getCategoryInfo() {
         return this.categoryInfo;
+    }
+
+    // Builds a new argument Bundle for opening the series list screen. Companion.fromBundle reads
+    // the same categoryInfo back from it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    // Writes the argument into a Bundle that may already hold other entries, which are left alone.
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Writing can unpack a Bundle that is still parcelled, so it needs the same class loader
+        // as reading.
+        bundle.setClassLoader(SeriesListFragmentArgs.class.getClassLoader());
+        // Null is stored too. Skipping it would leave a category from earlier args in place.
+        bundle.putParcelable(ARG_CATEGORY_INFO, this.categoryInfo);
     }
 
     @Override
@@ -71,23 +89,12 @@
         }
 
         public final SeriesListFragmentArgs fromBundle(Bundle bundle) {
-            SeriesCategoryInfo seriesCategoryInfo;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(SeriesListFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("categoryInfo")) {
-                // SeriesCategoryInfo implements Parcelable, so this check passes and the stored
-                // value is read and cast. A value of another type under this key would fail the
-                // cast with ClassCastException.
-                if (Parcelable.class.isAssignableFrom(SeriesCategoryInfo.class) || Serializable.class.isAssignableFrom(SeriesCategoryInfo.class)) {
-                    seriesCategoryInfo = (SeriesCategoryInfo) bundle.get("categoryInfo");
-                } else {
-                    throw new UnsupportedOperationException(SeriesCategoryInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                // Without the key, categoryInfo stays null, just as the default constructor leaves
-                // it.
-                seriesCategoryInfo = null;
-            }
+            // Without the key, get returns null, just as the default constructor leaves
+            // categoryInfo. A value of another type under this key fails the cast with
+            // ClassCastException.
+            SeriesCategoryInfo seriesCategoryInfo = (SeriesCategoryInfo) bundle.get(ARG_CATEGORY_INFO);
             return new SeriesListFragmentArgs(seriesCategoryInfo);
         }
     }
